Setting up the discover manager leaves no trace in the log, even with debug logging on. Someone chasing a discover problem cannot tell which application name and revision were used, whether a service id was given, whether the request queue and image loader came from the caller or were made during setup, or whether an earlier manager was replaced. With debug on, setup should report all of this. If debug is switched on only after setup, the latest setup should be reported then. The service id itself must not be logged, and nothing new should be logged while debug is off.

Today initialize takes its arguments, fills in a missing queue with Volley.newRequestQueue, starts it, does the same kind of thing for a missing image loader, builds a DiscoverManagerImp and assigns it to INSTANCE. It says nothing about any of these decisions. The DEBUG flag exists, but its own comment says it only makes DiscoverManagerImp log each successful result. So the flag is silent about setup, which is where a wrong revision or a forgotten service id enters.

Two of the silent decisions matter in practice. When the image loader is made here, it gets a cache that, as the comment beside it says, stores nothing and always misses, so every image goes through the queue. An integrator who meant to pass a loader but passed null sees only slow images. The other is the assignment to INSTANCE: a second initialize overwrites the earlier manager without a word, and that earlier manager is not handed to the new one. Anything configured on the first object is then probably gone, though that depends on how DiscoverManagerImp keeps its state and still has to be checked.

I want one line per completed initialize that carries all these facts, instead of several lines scattered over the branches. One line is easy to search for, and it can be kept and repeated later. Whether the queue and the loader were supplied has to be recorded before the null checks, because both parameters are reassigned inside them; asking afterwards would always answer that they are there. So each fact goes into a local boolean just ahead of the check it concerns.

Timing is the awkward part. The application class calls initialize itself, so setup most likely runs very early, and nothing forces a caller to use setDebug first. If I only logged inside initialize when DEBUG is true, a developer who turns debug on a moment later would still see nothing about setup. I therefore keep the text of the latest setup in a private static field and have setDebug write it when the flag goes from off to on. Calling setDebug(true) again while it is already on adds no repeat, and setDebug(false) writes nothing. Before any setup has finished, the field holds a plain statement that initialize has not completed.

The alternative is to log setup unconditionally, which would also solve the timing. I reject it because release builds would start printing lines they do not print today. Keeping everything behind DEBUG leaves the default, false, as quiet as before. The cost with debug off is one short string built per initialize, which is negligible for something that normally happens once per process. The field is volatile, matching the reasoning in the comment on the manager field about other threads; DEBUG itself stays a plain static, and I see no reason to change that for diagnostics.

The service id needs some care. Its value may identify the integration, and a log is not the place for it, so the line says only whether it is set or missing, counting both null and an empty string as missing. The application name and revision are printed as they are, since a mismatch there is exactly what the reader looks for. To recognise a replacement I read INSTANCE before assigning and test whether it is a DiscoverManagerNotInitialized; that is probably the type INSTANCE starts with, and it is worth confirming. Two threads initializing at once could make this one fact inaccurate, which I accept for a diagnostic line.

Take initialize with the name "Sample", revision "1.2", a non-empty service id, and null for both queue and loader, with debug on. Under the present lines the log gets nothing from this class. Under the new ones it gets "Initialized: applicationName=Sample, applicationRevision=1.2, serviceId=set, queue=created, imageLoader=created without image cache, replacedEarlierManager=false". The same call made again ends with replacedEarlierManager=true instead.

Now take the same first call with debug off, followed by setDebug(true). Today the second call only stores the flag. Afterwards it also writes "Debug logging on: " followed by the same description. If setDebug(true) comes before any initialize, the line reads "Debug logging on: initialize has not completed yet", which is itself a useful answer when discover calls fail. Should the DiscoverManagerImp constructor throw, the kept description is not updated, so it still speaks about the manager that INSTANCE holds.

Tests should pin down that nothing is written by these methods while debug is off, that the off-to-on switch writes exactly one line, that supplied and created are told apart for queue and loader separately, and that the service id value never appears. They need an environment where android.util.Log works, because plain local unit tests may only have stubs. The flag and the kept text are static, so each test has to reset debug to false and allow for setups left by earlier tests. The comment on DEBUG also has to change, since it would otherwise describe only part of what the flag does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +24,18 @@
 public abstract class DiscoverManager {
 
     /**
-     * Read by subclasses: when true, DiscoverManagerImp logs each successful result.
+     * Also read by subclasses: when true, initialize logs how the manager was set up and
+     * DiscoverManagerImp logs each successful result.
      */
     protected static boolean DEBUG = false;
+
+    private static final String TAG = "DiscoverManager";
+
+    /**
+     * Describes the latest completed initialize. Kept even while DEBUG is false, so that setDebug
+     * can still report a setup that ran before debug logging was switched on.
+     */
+    private static volatile String lastSetup = "initialize has not completed yet";
 
     /**
      * Volatile, so a manager stored by initialize on one thread is visible to callers on other
@@ -38,11 +48,14 @@
     }
 
     public static DiscoverManager initialize(Context context, String applicationName, String applicationRevision, String serviceId, RequestQueue queue, ImageLoader imageLoader) {
+        // Noted before the null check below, which reassigns the parameter.
+        boolean queueSupplied = queue != null;
         // A queue created here is started at once so that requests added later get processed.
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
             queue.start();
         }
+        boolean imageLoaderSupplied = imageLoader != null;
         if (imageLoader == null) {
             // This cache stores nothing and always misses, so every image is loaded through the
             // queue.
@@ -59,12 +72,43 @@
             });
         }
 
+        boolean replaced = !(INSTANCE instanceof DiscoverManagerNotInitialized);
         INSTANCE = new DiscoverManagerImp(context, applicationName, applicationRevision, serviceId, queue, imageLoader);
+
+        String setup = describeSetup(applicationName, applicationRevision, serviceId,
+                queueSupplied, imageLoaderSupplied, replaced);
+        lastSetup = setup;
+        if (DEBUG) {
+            Log.d(TAG, "Initialized: " + setup);
+        }
         return INSTANCE;
     }
 
+    /**
+     * Sums up one initialize call for the log. The service id itself stays out of the text; only
+     * whether one was given is reported.
+     */
+    private static String describeSetup(String applicationName, String applicationRevision, String serviceId,
+                                        boolean queueSupplied, boolean imageLoaderSupplied, boolean replaced) {
+        boolean serviceIdMissing = serviceId == null || serviceId.isEmpty();
+        return "applicationName=" + applicationName
+                + ", applicationRevision=" + applicationRevision
+                + ", serviceId=" + (serviceIdMissing ? "missing" : "set")
+                + ", queue=" + (queueSupplied ? "supplied" : "created")
+                + ", imageLoader=" + (imageLoaderSupplied ? "supplied" : "created without image cache")
+                + ", replacedEarlierManager=" + replaced;
+    }
+
+    /**
+     * Switches debug logging. Going from off to on also logs the latest setup, so that an
+     * initialize that ran earlier is still reported.
+     */
     public static void setDebug(boolean debug) {
+        boolean switchedOn = debug && !DEBUG;
         DEBUG = debug;
+        if (switchedOn) {
+            Log.d(TAG, "Debug logging on: " + lastSetup);
+        }
     }
 
     public abstract AnalyticsTracker getAnalyticsTracker();
